The three-argument inflate for the section binding drops the application's default binding component. It looks the component up and then inflates with null anyway. Bindings made this way should get the same default component that DataBindingUtil uses for layouts inflated without an explicit component.

The three-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores what it returns, and delegates to the four-argument overload with null. The comment above the call even says so. If an app registers a default component through DataBindingUtil, every section binding inflated this way is still built with no component. Binding adapters that are instance methods on that component can then probably not be reached when the generated subclass evaluates its expressions, for example when it binds the section view model. The comment describes the behaviour accurately, but the behaviour is the bug.

The fix is to pass the looked-up value straight through: inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). That matches what DataBindingUtil does for its own overload without a component. I am keeping the four-argument overload exactly as it is. Null passed there explicitly still means "no component", because some callers may rely on that to opt out of the default. Making the four-argument form also replace null with the default would take that choice away, so I leave it alone. I add a short Javadoc that states the null meaning and points to the three-argument form. The header comment at the top of the class now also says that the three-argument form uses the default component.

Two examples. If no default component is registered, getDefaultComponent() returns null, so the binding gets null before and after the change and nothing differs. If the app has called setDefaultComponent with some component X, today inflate(inflater, parent, false) builds a binding whose component is null. After the change it builds one whose component is X, the same as the four-argument call inflate(inflater, parent, false, X) does today.

No signatures change, and the cast plus the inflateInternal call stay as they are. A test should register a default component whose adapter records that it was called, inflate through the three-argument overload, set a section and run pending bindings, then check that the adapter was invoked. A second case should pass null explicitly to the four-argument overload and confirm that the default is not applied there.

@@ -1,8 +1,9 @@
 /*
  * Declares a data-binding holder for the section layout: header and footer dividers, title and
  * footer texts, a container and a RecyclerView, plus a SelectSublocationViewModel variable. The
- * static inflate methods create it from the section layout resource. Subclasses implement
- * setSection to provide the model.
+ * static inflate methods create it from the section layout resource; the three-argument form uses
+ * the default binding component from DataBindingUtil. Subclasses implement setSection to provide
+ * the model.
  */
 package app.databinding;
 
@@ -50,12 +51,15 @@
     }
 
     public static SectionBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Calls getDefaultComponent, but passes null as the binding component to the four-argument
-        // overload.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Uses the default binding component, the same one DataBindingUtil applies when it
+        // inflates a layout without an explicit component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the section layout with the given binding component. A null component means no
+     * component at all; callers that want the default component use the three-argument overload.
+     */
     public static SectionBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal inflates the section layout. The cast only works if that layout's
         // generated binding extends this class.
